Several entity tests state a rule in their name or comments that their data never exercises, so an entity could break that rule and the tests would still pass. Examples: the two-character area code is only tried too long; equality is only checked between matching IDs; a return detail's quantity is only checked after a move; the rounding test uses figures that are already whole cents; and payment spreading is tried only once, with a single payment. The tests should be sharpened so that each named behaviour is actually pinned down. No existing check is relaxed.

These tests are the main guard for the entity rules, so a test whose name promises something its inputs cannot catch gives false comfort. I go through each test and ask what a wrong implementation could get away with.

In saveErrorsNameTheBrokenRule, the area code rule reads "Code must be exactly two characters.", but the only rejected value is "ABC". A check written as "longer than two" would pass, because "NO" is accepted and "ABC" is rejected either way. I add a one-character code, "N", and expect the same message. The comment "A valid entity returns an empty string, not null." also sits right above the assertion for the invalid code. I move it down to the assertion that actually expects "", which is where it belongs. Under the present lines, a length check that only caps at two gives "" for "N" and nobody notices. With the new case, that mistake fails on the expected message.

sameIdIsEqualBothWays checks that two objects with ID 1 are equal in both directions, even when only one has a created date. An equals that returns true for everything passes this. The point of the test is equality by ID, so I build a third object with ID 2 and assert that it is unequal to both ID-1 objects, in both directions. This needs assertFalse, which the static imports lack, so I add that import next to the others in alphabetical order. I leave hashCode alone. The test is about the symmetric equality rule, not the hashing contract.

returnedQuantityFollowsTheReceivedLine sets the detail on first, sets quantity 2.0, moves it to second, then expects 0.0 on first and 2.0 on second. Now suppose setQuantity never reached first, and setReceivingID only added the quantity to the new line without subtracting from the old one. First would read 0.0 for the wrong reason and the test would still pass. I assert 2.0 on first before the move, which closes that hole. I also change the quantity to 5.0 after the move and expect 5.0 on second and 0.0 on first. That pins down that later changes land on the line the detail now belongs to, not the one it came from. The entity probably adjusts the line by the change in quantity in its setters. If that assumption is wrong, this is exactly what the test is meant to reveal.

amountsApplyPercentagesAndRoundToCents uses quantity 3, price 10 and percentage1 0.1f. In float terms, 0.1f is slightly above a tenth, so the unrounded amount sits a tiny fraction above 33. That is well inside the 0.001 tolerance, so the test passes whether or not any rounding happens. The name says amounts round to cents, yet nothing here would fail if rounding were missing. I add a second line on the same header with quantity 1.0 and price 10.0 / 3. Unrounded, that gives 3.3333…, and rounded to cents it gives 3.33. The gap of about 0.0033 is bigger than the existing 0.001 tolerance, so I can keep the file's usual delta and still tell the two apart.

I picked this example on purpose so the result does not depend on the rounding mode. Nothing near a half cent is involved, so half-up and half-even agree. I also avoid combining it with a percentage, because I cannot tell from the test whether a percentage is applied before or after rounding. The header total then becomes 33 + 3.33 = 36.33. That holds whether the header sums rounded line amounts or rounds the sum of 33 and 3.3333…, so the assertion stays correct under either design. I append the line to getReceivingList the same way the existing line is appended, and call setReceivingNo in the same way too.

paymentsSpreadOverTheLinesInOrder checks one payment of 120 against lines worth 100 and 50, expecting 100 and 20. Two things stay unchecked. One is that reassignPayments resets allocations from an earlier run rather than adding to them. The other is that several payments are pooled. First I lower the same payment to 50 and reassign. The expected result is 50 on the first line and 0 on the second. The 20 from the earlier run must not linger, and the payment must stop at the first line because the lines are filled in order. Then I add a second payment of 100, attached to the same sale as the first one. The pool is now 150, so both lines fill completely at 100 and 50.

Under the present implementation as tested, an allocator that only looked at the first payment would still give 100 and 20 for the single 120 payment. With the pooled case it would give 50 and 0 instead of 100 and 50, and the test would fail.

For the receiving half of that test, the comment says the null-amount line takes nothing. I considered asserting that too, but I cannot tell whether an untouched paid amount there reads as null or as zero. An unboxing assertion could then fail for a reason unrelated to spreading, so I leave that part as it is.

I reject one alternative: splitting saveErrorsNameTheBrokenRule into separate tests per entity. That would reshape the file without catching anything new. Here every change either adds an input that separates right from wrong, or moves a comment to the assertion it describes.

Nothing in the production entities changes, and no existing assertion is loosened or removed. Every earlier expected value and message stays exactly as written. The new cases reuse only setters, getters and constructors that the file already calls in the same way. That includes the int constructor of Salesordersummaryproject, setReceivingNo, setReceivedQuantity, setPrice, setWithdrawalNo, setPaidAmount and reassignPayments. So the test should compile against the entities as they are.

If any of the new assertions fails, it points at a real gap in an entity rule rather than at the test. Four possible gaps are covered here. A code-length check that only caps the length would fail the "N" case. A return detail that never credits its starting line would fail the pre-move assertion. An amount that skips rounding would fail the 3.33 case. The pooled-payment case, in turn, would catch an allocator that ignores any payment but the first.

@@ -1,6 +1,7 @@
 package entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,12 @@
         Area area = new Area();
         area.setAreaCode("ABC");
         area.setAreaName("North");
-        // A valid entity returns an empty string, not null.
+        assertEquals("Code must be exactly two characters.", area.getSaveError());
+        // Too short breaks the same rule as too long.
+        area.setAreaCode("N");
         assertEquals("Code must be exactly two characters.", area.getSaveError());
         area.setAreaCode("NO");
+        // A valid entity returns an empty string, not null.
         assertEquals("", area.getSaveError());
 
         Purchasingsummary order = new Purchasingsummary();
@@ -77,6 +81,12 @@
         created.setCreatedDate(new Date());
         assertTrue(byId.equals(created));
         assertTrue(created.equals(byId));
+        // A different ID is never equal, whichever side is asked.
+        Salesordersummaryproject other = new Salesordersummaryproject(2);
+        assertFalse(byId.equals(other));
+        assertFalse(other.equals(byId));
+        assertFalse(created.equals(other));
+        assertFalse(other.equals(created));
     }
 
     /** A return detail moved to another received line takes its returned quantity along. */
@@ -86,10 +96,16 @@
         Receivingreturndetail detail = new Receivingreturndetail();
         detail.setReceivingID(first);
         detail.setQuantity(2.0);
+        // The quantity has to reach the first line before there is anything to move.
+        assertEquals(2.0, first.getReturnQuantity(), 0.001);
         // Moving the detail has to take the 2.0 off the first line.
         detail.setReceivingID(second);
         assertEquals(0.0, first.getReturnQuantity(), 0.001);
         assertEquals(2.0, second.getReturnQuantity(), 0.001);
+        // A later change of quantity lands on the line the detail now belongs to.
+        detail.setQuantity(5.0);
+        assertEquals(0.0, first.getReturnQuantity(), 0.001);
+        assertEquals(5.0, second.getReturnQuantity(), 0.001);
     }
 
     @Test
@@ -104,6 +120,15 @@
         // 3 × 10 = 30, and percentage1 of 0.1 adds 3, giving 33.00 once rounded to cents.
         assertEquals(33.0, line.getAmount(), 0.001);
         assertEquals(33.0, header.getTotalAmount(), 0.001);
+        // 33 is already whole cents, so it cannot show rounding. 1 × 3.3333… can: it has to come out
+        // as 3.33, and the header total follows as 36.33.
+        Receiving cents = new Receiving();
+        cents.setReceivingNo(header);
+        header.getReceivingList().add(cents);
+        cents.setReceivedQuantity(1.0);
+        cents.setPrice(10.0 / 3);
+        assertEquals(3.33, cents.getAmount(), 0.001);
+        assertEquals(36.33, header.getTotalAmount(), 0.001);
     }
 
     @Test
@@ -130,6 +155,20 @@
         sale.reassignPayments();
         assertEquals(100.0, sale.getWithdrawalList().get(0).getPaidAmount(), 0.001);
         assertEquals(20.0, sale.getWithdrawalList().get(1).getPaidAmount(), 0.001);
+        // A smaller payment stops at the first line, and the 20 spread earlier must not linger on
+        // the second.
+        payment.setPaidAmount(50.0);
+        sale.reassignPayments();
+        assertEquals(50.0, sale.getWithdrawalList().get(0).getPaidAmount(), 0.001);
+        assertEquals(0.0, sale.getWithdrawalList().get(1).getPaidAmount(), 0.001);
+        // Payments are pooled: 50 and 100 together cover both lines in full.
+        Payment rest = new Payment();
+        rest.setWithdrawalNo(sale);
+        rest.setPaidAmount(100.0);
+        sale.getPaymentList().add(rest);
+        sale.reassignPayments();
+        assertEquals(100.0, sale.getWithdrawalList().get(0).getPaidAmount(), 0.001);
+        assertEquals(50.0, sale.getWithdrawalList().get(1).getPaidAmount(), 0.001);
 
         Receivingsummary receiving = new Receivingsummary();
         for (Double amount : new Double[] {null, 50.0}) {
